The favourites page shows nothing at all when no favourites are stored, or after the user removes the last one. A blank page looks like a loading failure or a broken screen, and it gives no hint of how to get items onto this page. The page should show a short centred message saying there are no favourites yet and that titles marked as favourite on the other page appear here. The message should disappear as soon as favourites exist. It should stay accurate whenever the page reloads and when the user removes rows on the page itself.

Today the fragment inflates `fragment_list_fav` and finds `recyclerViewFavList` in it. It sets a linear layout manager, reloads the stored favourites and hands `listSh` to a `RecyclerViewAdapter`. When `loadDataShared` finds no "task list" entry, `listSh` becomes a new empty list and the recycler has zero rows. The user then sees a plain empty page with no text. The same happens after the user taps the favourite icon on the last remaining row. `setBooleanButton` removes it, saves, calls `notifyDataSetChanged`, and the page goes blank.

The fix is an empty state: a message that is visible exactly when `listSh` is empty, with the list hidden at that moment. The one real question is where the message view comes from. The obvious route is to put a TextView into `fragment_list_fav` next to the recycler. That layout belongs to a different file, though, and I do not know its root type. I cannot safely assume it is a FrameLayout or a ConstraintLayout into which I could add a child with the right positioning.

So I build the overlay in code. `onCreateView` creates a FrameLayout with match-parent layout params and inflates the existing layout into it, passing the frame as parent and false for attaching. The layout's own width and height attributes then become FrameLayout params, and I add the inflated view as the first child. The message TextView is added on top of it, centred by gravity. The frame is what `onCreateView` returns.

`root` keeps pointing at the inflated layout, so `root.findViewById` and `root.getContext()` behave as before. The fragment is hosted in a pager. Returning a match-parent frame instead of the bare inflated layout should make no difference to how the page fills the pager.

The message is a plain TextView made by a small helper. It has wrap-content size, `Gravity.CENTER` both as layout gravity and as text gravity, 24dp padding scaled from the display density, and a 16sp text size. It starts as GONE. The text is a hardcoded string, because adding a string resource would mean touching another file. I may move it into resources later. It reads "No favourites yet." followed on a new line by a hint that titles marked as favourite on the other page will appear here. That matches how the page is filled: the all-items fragment writes the same "task list" entry.

Visibility is decided by one method that reads `listSh.isEmpty()`. It sets the message VISIBLE and the recycler GONE when the list is empty, and does the reverse otherwise. I hide the recycler rather than leave it under the message. An empty recycler draws nothing anyway, and hiding it keeps the two states plainly exclusive. It also keeps stray touches off an invisible list.

The method returns early when the message view has not been created yet. `notifyUpdate` is called from the pager adapter's `getItemPosition`, and its comment already says it needs `onCreateView` to have run. The early return does not change that contract: `adapter` is still dereferenced before it. It only keeps the new method from adding a second way to fail.

The method then has to run after every point where the contents of `listSh` can change while a view exists. The first is the end of `onCreateView`, after the adapter is set. The others are right after `adapter.setNewList(listSh)` in `onResume`, in the private `update` and in `notifyUpdate`. The last is right after `notifyDataSetChanged` in `setBooleanButton`. `loadDataShared` in `onCreate` runs before any view exists, so nothing is needed there.

The order matters in every reload path. `loadDataShared` replaces `listSh` with a new object, so the check must read the field after the reload and not some earlier reference. Placing the call after `setNewList` gives that naturally.

I considered a different route for the visibility call: hook into the adapter's data observer and react to change events. That would work without touching each reload path. It would depend on the adapter actually firing those events, and `setNewList` is defined elsewhere, so I cannot tell what it notifies. Explicit calls at the five places where this fragment changes the list are simpler and certain. The fragment already funnels every change through those few methods.

When the pager destroys this page's view, the fields keep referring to the old views until `onCreateView` runs again and reassigns them. Visibility calls against a detached TextView in the meantime are harmless, which is the same situation `adapter` and `recyclerViewFavList` are already in. So I do not add teardown logic here; that would be a separate concern.

Two examples. First, nothing stored: `getString("task list", null)` returns null and `listSh` ends up as an empty list. Today the user sees a blank page. With the change, the message is VISIBLE, centred, and the recycler is GONE. If the user then favourites something on the other page and swipes back, `onResume` or `notifyUpdate` reloads a list of one. The message becomes GONE and the recycler VISIBLE with that one row.

Second, two favourites stored, and the user taps the icon on position 1 and then on position 0. After the first tap `listSh` has one element: the message stays GONE and the row remains. After the second tap the list is empty and is saved as an empty JSON array. Today the page goes blank; with the change the message appears in the same moment, with no reload needed.

I also update the header comment so it mentions the message shown for an empty list. Nothing in the stored format, the preference name, the key or the behaviour of removal and saving changes.

`newInstance`, `notifyUpdate` and the public `setBooleanButton` keep their signatures, so the pager activity's `new ListFavFragment()` and `notifyUpdate()` calls work as before.

A test should pin down four things. With an empty or missing "task list" entry, after the view is created, the message is VISIBLE and the recycler is GONE. With one stored item the message is GONE and the recycler VISIBLE. Removing the only item via `setBooleanButton(0)` flips both. Storing an item and then calling `notifyUpdate` flips them back.

@@ -2,7 +2,8 @@
  * Shows only the stored favourites, read from the "task list" entry that the all-items fragment
  * also writes. The adapter holds listSh by reference, but loadDataShared replaces listSh with a
  * new list. Each reload is therefore followed by setNewList so the adapter shows the new list.
- * Tapping a row's favourite icon removes that row and saves straight away.
+ * Tapping a row's favourite icon removes that row and saves straight away. Whenever the list is
+ * empty, the recycler is hidden and a centred message explains how favourites get onto this page.
  */
 package ani.animes.sykinoo.fragment;
 
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerViewFavList;
     private View root;
+    private TextView emptyView;
     private ArrayList<Item> listSh = new ArrayList<>();
 
 
@@ -48,7 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("TAGING","onCreateView");
-        root = inflater.inflate(R.layout.fragment_list_fav, container, false);
+        // The layout is wrapped in a frame so the empty message can sit centred above the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root = inflater.inflate(R.layout.fragment_list_fav, frame, false);
+        frame.addView(root);
         recyclerViewFavList = root.findViewById(R.id.recyclerViewFavList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext());
         recyclerViewFavList.setLayoutManager(linearLayoutManager);
@@ -62,7 +73,10 @@
                 setBooleanButton(position);
             }
         });
-        return root;
+        emptyView = createEmptyView(frame.getContext());
+        frame.addView(emptyView);
+        updateEmptyState();
+        return frame;
 
     }
 
@@ -74,6 +88,7 @@
         loadDataShared();
         // Picks up favourites added on the other page since the last load.
         adapter.setNewList(listSh);
+        updateEmptyState();
     }
 
     @Override
@@ -89,6 +104,7 @@
         Log.d("TAGING", "update");
         loadDataShared();
         adapter.setNewList(listSh);
+        updateEmptyState();
     }
     /**
      * The index comes from the adapter, which holds this same list, so it is also the index in
@@ -99,6 +115,7 @@
         listSh.remove(index);
         saveDataShared();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void saveDataShared() {
@@ -135,6 +152,40 @@
     public void notifyUpdate(){
         loadDataShared();
         adapter.setNewList(listSh);
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message shown in place of the list while there are no favourites. It starts
+     * hidden; updateEmptyState decides when it is shown.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        textView.setLayoutParams(params);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("No favourites yet.\nMark titles as favourite on the other page and they will appear here.");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the empty message and hides the list when listSh has no items, and the other way round
+     * otherwise. Must run after every change to listSh while the view exists.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = listSh.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewFavList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
